The public branding response decodes, stores and re-encodes `recoveryBaseUrl`, but callers cannot read it. All the other settings have getters. Callers need to read the recovery address and also check whether the server actually supplied one they can use, without each repeating the same null and blank checks.

The class declares six final fields. `supportUrl`, `newsChannelUrl`, `tgSubscribers`, `requireEmailOnSignup` and `requireEmailConfirmation` each have a public getter. `recoveryBaseUrl` has none. The value still arrives through the serializer, and it takes part in equality, hashing and the string form. A caller holding a decoded instance can compare it or print it, but cannot get the recovery address out. That is plainly a gap in the accessor set rather than a design choice, since the field is private and no accessor reads it.

The direct fix is a `getRecoveryBaseUrl()` that follows the existing getters exactly: `public final`, returning the field as is, including null. I also want a small yes-or-no check, because a caller deciding whether to offer a recovery option has to treat null, "" and whitespace-only strings the same way. The check trims and tests for emptiness rather than calling `isBlank`, which keeps it within the plainest String methods. I am not normalising or validating the URL itself. The server owns that value, and reshaping it here would make the getter disagree with what `equals` and `toString` report.

Nothing about the wire format changes. The descriptor, `writeSelf`, `deserialize`, the mask bits and `childSerializers` stay exactly as they are. Existing getters, constructors and the companion serializer keep their behaviour, so current callers are unaffected. The new methods only read the field, so they add nothing to equality or hashing.

Some examples:
- Decoding an object with no `recoveryBaseUrl` element leaves the field null. The getter returns null and the check returns false.
- Decoding `"recoveryBaseUrl": "   "` gives a getter result of three spaces, and the check returns false.
- Decoding a normal address such as "https://example.org/reset" returns that string, and the check returns true.

Today none of these values is reachable through a getter. A test should pin down these three cases. It should also confirm that an instance built with the no-argument constructor reports null and false.

@@ -88,6 +88,19 @@
 
     public final String getTgSubscribers() {
         return this.tgSubscribers;
+    }
+
+    public final String getRecoveryBaseUrl() {
+        return this.recoveryBaseUrl;
+    }
+
+    /**
+     * Tells whether the server supplied a usable recovery address; null, empty and
+     * whitespace-only values all count as absent. The stored value itself is left untouched.
+     */
+    public final boolean hasRecoveryBaseUrl() {
+        String recoveryBaseUrl = this.recoveryBaseUrl;
+        return recoveryBaseUrl != null && !recoveryBaseUrl.trim().isEmpty();
     }
 
     @Override
